This fragment fails silently or obscurely in several ways. If setLookHouseType is called after the view has been built, the list keeps showing the old type with no sign that anything went wrong. A type other than 0 or 1 silently falls back to the default list. If the layout lacks the pager, the failure is a bare NullPointerException. If the kept root view ever sits in a parent that is not a ViewGroup, the failure is an unexplained ClassCastException. Each of these cases should report clearly what happened, so that misuse shows up during development instead of turning into a wrong screen or a cryptic crash.

The fragment builds its only child page once, in initViews, which runs the first time onCreateView inflates the layout. The child gets argument 10 when lookHouseType is 1 and 0 otherwise. After that, lookHouseType no longer affects the pager. The class comment already admits that setLookHouseType only works if it is called before the first view creation. Nothing in the code enforces or reports this, though, so a late call just changes the field and returns. The activity creates two of these fragments and calls setLookHouseType(0) on buyHouseFragment right after constructing both. That is the intended order, but nothing stops a later caller from doing it the other way round.

That silent late call is the main gap. I want setLookHouseType to say when it arrives too late. If fragmentList is already non-null, the pager exists and its child was created with the earlier type. In that case, when the new type differs from the current one, I log a warning through LogUtils.logWarning. That helper already records the first-show event with the same tag, "MyLookHouseFragment". I still assign the field afterwards, because the setUserVisibleHint log reads lookHouseType and I do not want to change what callers get today.

I considered throwing IllegalStateException on a late call instead. That would turn a wrong-list bug into a crash for any caller that currently gets away with it. That is too harsh for a value that only picks which list to show, so a warning is the right weight.

The same reasoning applies to unknown types. lookHouseType is a public int, and the ternary in initViews maps anything other than 1 to 0. A caller passing 2 gets the default list with no hint. I keep that mapping unchanged, so the argument is still 0. I add a warning in initViews when lookHouseType is neither 0 nor 1, stating the value and that argument 0 is used. For example, with lookHouseType = 2 the child today gets argument 0 and nothing is logged. Afterwards it still gets argument 0, and the log shows "initViews: unknown lookHouseType = 2, showing the default list (argument 0)".

Another example: setLookHouseType(1) called after the view exists, while the field is still 0. Today the field becomes 1 and the pager keeps its argument-0 child. Afterwards the same happens, plus a warning that the call came after the pager was built with lookHouseType = 0 and that the list keeps the earlier type. Calling setLookHouseType(0) late when the field is already 0 stays quiet, because nothing changes.

The pager lookup casts findViewById to ViewPager and passes the result straight to setAdapter. If the layout ever loses the vp_my_lookhouse id, that becomes a NullPointerException inside initViews that says nothing about the layout. A clear IllegalStateException naming the layout and the id is more useful. A crash is correct here, because the fragment cannot work without its pager. The exception escapes onCreateView after rootView has been assigned, so the fragment is left half-initialised. The process normally dies on this anyway, so I do not restructure the inflation around it.

The detach path in onCreateView casts rootView.getParent() straight to ViewGroup. getParent returns a ViewParent, and for views inside a fragment container that is always a ViewGroup in practice. If it ever is not, the cast fails with a ClassCastException that does not explain the re-use logic. I switch to an instanceof check. A ViewGroup parent is detached exactly as before. Any other non-null parent raises an IllegalStateException naming the parent's class and explaining that the kept view cannot be detached. Throwing is still right there, because returning a view that is still attached would fail later anyway, just less clearly. This needs an import of android.view.ViewParent.

The class comment says the argument is 10 for type 1 and 0 otherwise, and that setLookHouseType only takes effect before the first view creation. Both statements stay true. I extend the comment to say that late calls and unknown types are now reported as warnings, and that a missing pager or an unusable parent ends in an explanatory exception.

Tests should pin down several things. A fresh fragment with setLookHouseType(1) before the view is created gives the child argument 10 and logs nothing. The same call after the view exists logs the warning, leaves the child untouched and still updates the field. An unknown type logs once during initViews and yields argument 0. A layout without the pager id produces the IllegalStateException with the id in its message.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts a ViewPager holding one MyLookHouseBuyRentFragment child, built on the first
  * view creation. The child's argument is 10 when lookHouseType is 1 and 0 otherwise, so
- * setLookHouseType has effect only if called before the view is first created. The root view is
- * kept and reused across onCreateView calls.
+ * setLookHouseType has effect only if called before the view is first created; a later call that
+ * changes the type logs a warning, and a type other than 0 or 1 is logged as unknown when the pager
+ * is built. The root view is kept and reused across onCreateView calls. A layout without the pager,
+ * or a kept root view whose parent cannot be detached, ends in an IllegalStateException that says so.
  */
 package com.dortavel.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dortavel.base.BaseFragment;
 import com.dortavel.common.util.LogUtils;
@@ -45,10 +48,15 @@
 
         // On re-creation the kept view is detached from its old parent before being returned.
         // Android throws IllegalStateException when adding a view that already has a parent.
+        // A parent that is not a ViewGroup cannot give the view up, so that case is reported plainly
+        // instead of failing later with an unexplained ClassCastException.
         if (rootView != null) {// 避免重复加载view
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            } else if (parent != null) {
+                throw new IllegalStateException("MyLookHouseFragment: cannot detach the kept root view from its parent "
+                        + parent.getClass().getName() + ", which is not a ViewGroup");
             }
         } else {
             rootView = inflater.inflate(R.layout.fragment_my_lookhouse, container, false);
@@ -60,6 +68,14 @@
 
     private void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_my_lookhouse);
+        if (viewPager == null) {
+            throw new IllegalStateException("MyLookHouseFragment: layout fragment_my_lookhouse has no ViewPager with id vp_my_lookhouse");
+        }
+
+        // Only 0 and 1 are known types; anything else still falls back to argument 0, but visibly.
+        if (lookHouseType != 0 && lookHouseType != 1) {
+            LogUtils.logWarning("MyLookHouseFragment", "initViews: unknown lookHouseType = " + lookHouseType + ", showing the default list (argument 0)");
+        }
 
         fragmentList = new ArrayList<>();
         MyLookHouseBuyRentFragment fragment1 = MyLookHouseBuyRentFragment.newInstance(lookHouseType == 1 ? 10 : 0);
@@ -74,6 +90,11 @@
     }
 
     public void setLookHouseType(int type) {
+        // Once the pager exists its child was built with the old type, so a change here cannot reach it.
+        if (fragmentList != null && type != lookHouseType) {
+            LogUtils.logWarning("MyLookHouseFragment", "setLookHouseType(" + type + ") called after the pager was built with lookHouseType = "
+                    + lookHouseType + "; the list keeps showing the earlier type");
+        }
         lookHouseType = type;
     }
 
